The page seek bar and the page numbers disagree. Pages are numbered from 1, but dragging the thumb near the start asks the viewer for page 0, the first page never puts the thumb at the start, and a page read back from the thumb can come out one lower. A drag before the document has loaded also asks for page 0. Thumb and page should map cleanly both ways.

The viewer works with 1-based pages. The load starts at defaultPage(1), and onPageChanged treats page == pageCount as the last page. The seek bar conversions ignore this. onPageChanged maps a page to progress as page / pageCount * 100, so page 1 of 12 gives 8.33, truncated to 8. The thumb can never rest at 0, and the last page lands at 100. In the other direction, onProgressChanged truncates progress / 100 * pageCount. Any progress below 100 / pageCount comes out as 0. With 12 pages, progress 5 gives 0.6 and jumpTo(0), which is not a page at all. The two mappings are also not inverses: page 1 shows as 8, and dragging to 8 gives 0.96, so jumpTo(0) again. The library probably clamps or misbehaves on that value, but either way the screen does not show what the thumb says.

The clean fix is to map the range 0–100 onto pages 1..pageCount with both ends pinned. Page p becomes round((p - 1) * 100 / (pageCount - 1)), and progress becomes 1 + round(progress / 100 * (pageCount - 1)). Rounding in both places, not truncating, makes the round trip stable. With 12 pages each page is 100 / 11 ≈ 9.09 progress units wide, so the round trip always lands back on the same page. Page 3 gives 18.18, shown as 18, and 18 gives 1 + round(1.98) = 3. Page 7 gives 54.5, rounded to 55, and 55 gives 1 + round(6.05) = 7. Progress 50 now gives 1 + round(5.5) = page 7, where today it gives page 6. Progress 0 gives page 1 and 100 gives page 12. Clamping the old result to at least 1 would be simpler, but the thumb and page would still disagree and the first page still could not sit at 0.

A one-page document would divide by zero in the new formula. In that case I set the thumb to 100, since the only page is also the last one, and the drag formula gives page 1 for any progress. Before loadComplete the pageCount field is still 0, so a drag scales to nothing and today calls jumpTo(0). It also sets isFromUser. The first onPageChanged from the load would then skip the thumb update and clear the flag, leaving the thumb where it was dragged. I ignore drags while pageCount is not positive, and set isFromUser only after that check so no stale flag is left behind. The parameter named pageCount in onPageChanged hides the field, which is fine because the value passed in is the current total.

The feedback guard works as before. A user drag sets isFromUser and the resulting page change leaves the thumb alone. The page counter text and the read-complete check are unchanged. Callers notice only different page targets for a drag and different thumb positions, and the result code and extra stay the same. The comments that give worked numbers for the old formulas have to be rewritten, since their examples would no longer be true.

A test should drive onProgressChanged with fromUser true and check the page requested. Progress 0 should give page 1, 100 should give the last page, and 50 with 12 pages should give 7. It should also check that onPageChanged(1, 12) puts the thumb at 0 and (12, 12) at 100. Calling onProgressChanged before the load, as an existing test already does with progress 100, should simply do nothing.

@@ -142,10 +142,14 @@
         // Shows, for example, "3/12" for page 3 of 12.
         pageNum.setText(page + "/" + pageCount);
         if (!isFromUser) {
-            // Maps the page to a 0–100 progress: page 3 of 12 gives 3 / 12 * 100 = 25.0, so the
-            // thumb moves to 25.
-            float pro = page * 1.0f / pageCount * 100;
-            pageSeekBar.setProgress((int) pro);
+            // Maps pages 1..pageCount onto 0–100 so the first page sits at 0 and the last at 100:
+            // page 3 of 12 gives (3 - 1) / (12 - 1) * 100 = 18.18, so the thumb moves to 18. A
+            // single page is also the last one and sits at 100.
+            int pro = 100;
+            if (pageCount > 1) {
+                pro = Math.round((page - 1) * 100f / (pageCount - 1));
+            }
+            pageSeekBar.setProgress(pro);
 
         }
         isFromUser = false;
@@ -162,11 +166,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // Until loadComplete there is no page count to scale against, so the drag is ignored
+            // and no flag is left behind for the first page change of the load.
+            if (pageCount <= 0) {
+                return;
+            }
             isFromUser = true;
-            // Scales 0–100 back to pages: progress 50 with 12 pages gives 0.5 * 12 = 6.0, so the
-            // view jumps to page 6.
-            float pro = (progress * 1.0f / 100) * pageCount;
-            pdfView.jumpTo((int) (pro));
+            // Scales 0–100 back to pages 1..pageCount, the inverse of onPageChanged: progress 50
+            // with 12 pages gives 1 + 0.5 * 11 = 6.5, rounded to page 7.
+            int page = 1 + Math.round(progress / 100f * (pageCount - 1));
+            pdfView.jumpTo(page);
         }
     }
 
